Speeds returned by registered mind-control abilities are passed straight through without any checking. If an addon's ability returns NaN, an infinite value or a negative number for walk, fly or swim speed, that value goes directly into the controlled mob's movement. The mob could then end up frozen in place, moving backwards or thrown across the world. Only finite, non-negative values from an ability should be trusted. Anything else should fall back to the built-in speed calculation, so the mob stays controllable. Well-behaved abilities and mobs without an ability must keep exactly today's speeds.

The three speed methods each give a registered `DrameTiaAbility` the first say. `getMoveSpeed` asks the ability whenever one is registered for the mob. `getFlySpeed` and `getSwimSpeed` ask only when `canFly` or `canSwim` returns true. In every case the ability's number is returned unchanged, and the attribute-based heuristics below never run. The heuristics take care to produce sensible values: a floor of 0.075 for walking, a floor of 0.15 for flying and a clamp to 0.1–0.55 for swimming. The ability path bypasses all of that and has no check of its own.

These abilities come from outside this class and are probably written by addon authors against the API. A float-returning method can easily yield a degenerate value. Dividing by an attribute that happens to be zero gives infinity, 0/0 gives NaN, and a subtraction meant as a penalty can go negative. Whatever comes back reaches the movement code. The network handler feeds `getMoveSpeed`, `getFlySpeed` and `getSwimSpeed` into the mob it moves, and the client handler does the same for swimming. A NaN there probably poisons the velocity and possibly the position. A negative value reverses the controls, and an infinite one moves the mob to wherever the arithmetic ends up. From the player's side, one faulty registration can make a mob uncontrollable.

I want one small predicate that decides whether a speed from an ability is usable: `Float.isFinite(speed) && speed >= 0.0F`. `Float.isFinite` is plain standard library and rejects both NaN and the two infinities. The `>= 0.0F` comparison rejects negatives. Zero passes on purpose. An ability that says "this mob does not move right now" is making a legitimate statement, and overriding it with a heuristic would break that intent. Negative zero also passes, since `-0.0F >= 0.0F` is true, and that is harmless because it moves nothing.

When the value is rejected, the method falls through to the existing heuristics, as if no ability were registered. I prefer this to the alternatives the code suggests. Clamping a negative to zero would freeze the mob, which is exactly the symptom I want to avoid. Clamping infinity has no natural ceiling to clamp to, because `getMoveSpeed` and `getFlySpeed` deliberately have no upper bound. Returning a fixed constant would ignore everything the heuristics know about the mob. The heuristics already exist and are tuned per mob type, so they are the obvious safety net.

Validating at registration time is not an option. The speed depends on the individual mob and on `wantsSprint`, so it can only be judged per call. The registry also lives outside this class. Checking the value at the point where it is consumed is the only place that sees every result.

For `getMoveSpeed` the one-line early return becomes a small block. The block asks the ability once, stores the result, returns it if usable, and otherwise continues into the attribute code. A short comment says why the fall-through exists. `getFlySpeed` and `getSwimSpeed` get the same shape but keep their existing `canFly`/`canSwim` gates in front. An ability that does not claim flight or swimming is still never asked for a fly or swim speed, exactly as today. The single-argument `getSwimSpeed` delegates with `false`, so it inherits the check without any change.

The fall-through does not re-enter the ability for the final number. There are two places where the ability is still consulted further down: `getMoveSpeed` calls `canMobSprint`, which asks `ability.canSprint`, and `isWaterMob`, which asks `ability.canSwim`. Those return booleans and cannot be malformed the way a float can, so they stay as they are. In practice this means a mob whose ability returned a broken walk speed can still get the 1.35 sprint multiplier if the ability grants sprinting. That seems right, because the ability's claim about sprinting is still valid information.

Here is an example for walking. Take a zombie whose registered ability returns -0.3 from `getMoveSpeed`. Today the method returns -0.3. With the check, the value is rejected and the heuristic runs. The zombie's movement attribute of 0.23 divided by 3.5 is about 0.066, which the floor lifts to 0.075. With sprint requested, the zombie is a `Monster`, so it can sprint, and the result is 0.075 × 1.35 ≈ 0.101.

Here is an example for flying. Take a bee whose ability claims flight but returns `Float.NaN` from `getFlySpeed`. Today NaN is returned. With the check, the method reads the bee's flying speed attribute of 0.6 and divides by 1.5, giving 0.4. That is the same 0.4 the existing bee test expects when no ability is involved. An ability that returns 0.5 or 0.0 for the same bee gets exactly that value back, as before.

The Javadoc of each of the three methods describes the computation and gives worked numbers. I extend each one to say that an ability's value is used only when it is a finite number of at least zero, and that anything else falls back to the described heuristics. That way the documented contract matches the behaviour. The helper itself is private and gets a short doc comment explaining what it rejects and why. No public name changes, and every caller keeps its current signature and its current results for well-behaved abilities.

Tests should register an ability for a test mob that returns, in turn, NaN, positive and negative infinity, and a negative number. Each case should yield the same speed as the unregistered mob. Further cases should cover an ability returning 0.0 and a normal positive value, both of which must come back unchanged. A swim case with `canSwim` true and a NaN speed should land in the heuristic range of 0.1–0.55 for a non-fish. A fly case with `canFly` false should confirm the ability's fly speed is still never consulted. The registry is probably static, so each test likely needs to remove its registration afterwards to keep the existing assertions isolated.

What stays untouched is deliberate. The classification methods `isFlyingMob`, `isFish`, `isWaterMob` and `canMobSprint` are not involved, and neither is any of the heuristic arithmetic or its floors and clamps. The only behavioural difference is for abilities that currently return unusable numbers, and for those the mob now moves at the speed the built-in heuristics give it.

@@ -232,11 +232,18 @@
     /**
      * The attribute is divided by 3.5, e.g. 0.7 gives 0.2. Sprint multiplies by 1.35, e.g. 0.2
      * gives 0.27. A Villager sprint is 1.35 × 1.5 = 2.025 times the walking speed. Water then
-     * quarters the result for land mobs.
+     * quarters the result for land mobs. A registered ability's speed is used only when it is a
+     * finite number of at least zero; NaN, infinities and negative values fall back to these
+     * heuristics.
      */
     public static float getMoveSpeed(LivingEntity entity, boolean wantsSprint) {
         DrameTiaAbility ability = entity instanceof Mob mob ? MindAbilityRegistry.getAbility(mob) : null;
-        if (ability != null) return ability.getMoveSpeed((Mob) entity, wantsSprint);
+        if (ability != null) {
+            float abilitySpeed = ability.getMoveSpeed((Mob) entity, wantsSprint);
+            if (isUsableSpeed(abilitySpeed)) return abilitySpeed;
+            // A faulty registration must not freeze, reverse or fling the mob, so the built-in
+            // calculation below takes over.
+        }
 
         float baseSpeed;
         // Frogs ignore their attribute. 0.2 / 3.5 ≈ 0.057, which the floor below raises to 0.075.
@@ -289,11 +296,16 @@
     /**
      * FLYING_SPEED is preferred, then MOVEMENT_SPEED, then 0.2. The value is divided by 1.5 with a
      * floor of 0.15 and no upper bound. For example, 0.6 gives 0.4, and both 0.1 and the 0.2
-     * fallback give 0.15.
+     * fallback give 0.15. A registered ability that grants flight supplies the speed instead, but
+     * only a finite value of at least zero is accepted; anything else uses the attribute path.
      */
     public static float getFlySpeed(LivingEntity entity) {
         DrameTiaAbility ability = entity instanceof Mob mob ? MindAbilityRegistry.getAbility(mob) : null;
-        if (ability != null && ability.canFly((Mob) entity)) return ability.getFlySpeed((Mob) entity);
+        if (ability != null && ability.canFly((Mob) entity)) {
+            float abilitySpeed = ability.getFlySpeed((Mob) entity);
+            if (isUsableSpeed(abilitySpeed)) return abilitySpeed;
+            // Unusable ability speed: fall back to the attribute-based flight speed.
+        }
 
         // Get base attribute speed
         float genericSpeed;
@@ -312,11 +324,17 @@
 
     /**
      * Fish get 0.05, or 0.07 when sprinting. Pufferfish get 0.035, or 0.049 when sprinting. All of
-     * these already sit inside the clamp range.
+     * these already sit inside the clamp range. A registered ability that grants swimming
+     * supplies the speed instead, but only a finite value of at least zero is accepted; anything
+     * else uses the heuristics below.
      */
     public static float getSwimSpeed(LivingEntity entity, boolean wantsSprint) {
         DrameTiaAbility ability = entity instanceof Mob mob ? MindAbilityRegistry.getAbility(mob) : null;
-        if (ability != null && ability.canSwim((Mob) entity)) return ability.getSwimSpeed((Mob) entity, wantsSprint);
+        if (ability != null && ability.canSwim((Mob) entity)) {
+            float abilitySpeed = ability.getSwimSpeed((Mob) entity, wantsSprint);
+            if (isUsableSpeed(abilitySpeed)) return abilitySpeed;
+            // Unusable ability speed: fall back to the fish and aquatic heuristics.
+        }
 
         if (isFish(entity)) {
             // Fish/Pufferfish: Very slow, realistic movement
@@ -365,4 +383,14 @@
     public static float getSwimSpeed(LivingEntity entity) {
         return getSwimSpeed(entity, false);
     }
+
+    /**
+     * Decides whether a speed reported by a registered ability can be handed to the movement code.
+     * NaN and infinities would poison the mob's motion and negative values would reverse it, so
+     * only finite values of at least zero pass. Zero stays valid: an ability may want the mob to
+     * stand still.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return Float.isFinite(speed) && speed >= 0.0F;
+    }
 }
